When a driver picks a new profile photo and the photo file cannot be opened, the profile is still submitted without it. The only trace is a stack trace printed to the log. If the server then accepts the update, the screen refreshes as though everything went through, and the locally picked photos are deleted. The driver believes the new photo was saved when it never left the phone, and the picked copy is gone, so retrying is harder.

After such a submission, the driver should be told that the profile was saved but the photo was not. The picked photos should be kept so the driver can try again.

Today `updateInfo` builds the profile request and, when a `head` file is given, tries to attach it with `params.put("head", head)`. That call can throw `FileNotFoundException`. The catch block only prints the stack trace, and the request is posted anyway. The condition in front, `head!=null&&!head.equals("")`, compares a `File` with a string, so in practice it only checks for null. Any non-null file reaches the `put`, including one that has been moved or removed since it was picked.

The reply comes back through the observer callbacks on the same object. In `success(JSONObject)`, a parsed `ReturnMode` whose `getSuccess()` is true wipes `PhotoPickDialog.imageDir` and calls `view.refresh()`. Nothing in that path knows whether the photo was actually part of the request, because the outcome of the attach step is lost inside the catch block. That is the gap. The information exists at request time and is gone by the time the reply is handled.

Since this object is itself the observer for the request it posts, the simplest way to carry that fact across is a field. I will add a boolean that records whether the picked photo was left out of the last submission. `updateInfo` resets it to false before building the request. The catch block sets it to true. The reply handler reads it. I considered making an anonymous observer per request that captures a local flag. That would change how this class registers itself with `ApiRequestParams` and split the callbacks away from the methods the class already overrides as a `JSONObserver`, so a field fits the existing shape better. Another option is pre-checking `head.exists()` and refusing to submit. That would change what the caller gets: the profile would no longer be posted at all. The comment in `updateInfo` explicitly says the profile is still posted, and I want to keep that.

In the successful branch there are now two cases. If the photo went through, or none was picked, behaviour stays exactly as it is: delete the picked photos, then refresh. If the photo was left out, I still refresh, because the other fields were saved. But I skip the deletion, so the picked files remain for a retry, and afterwards I call `view.setMessage` with a fixed notice saying the profile was saved but the photo failed to upload. The notice comes after `refresh()` so that a refresh which redraws the screen probably does not hide it. The text sits in a constant next to the other fields, written in Chinese like the existing "正在提交" state text.

The unsuccessful branch is unchanged. It still shows `returnMode.getMsg()` from the server, and the picked photos were already kept on that path. The plain-text `success(String)` and `failure(String)` callbacks keep clearing the progress state and showing nothing, as their comments say. I will also have them reset the flag, along with the JSON path. Then no stale value outlives the reply it belonged to, even though `updateInfo` resets it again anyway. In the JSON handler I copy the flag into a local and clear it right after the state is cleared and before parsing, so it is reset even if parsing throws.

Take a concrete example. The driver picks a photo, the file is removed before submitting, and the server answers with success true. Under the present lines, the stack trace is printed, the profile is posted without `head`, `PhotoPickDialog.imageDir` is deleted, `view.refresh()` runs, and no message appears. Under the new lines, the same request is posted. The reply refreshes the view, leaves `PhotoPickDialog.imageDir` alone, and shows the notice through `setMessage`.

In the second example, the photo opens fine and the server answers success true. The flag stays false, so the reply deletes the picked photos and refreshes with no message, just as today. With `head` null, the attach block is skipped, the flag stays false, and the behaviour again matches today.

`UserInfo` constructs this class with itself as the view and calls `updateInfo` with the same arguments as before. No signature changes, so that caller compiles and behaves as before except for the new notice. The comments also need mending. The class header says only an unsuccessful reply shows a message, the comment on the attach step says the profile is simply still posted, and the comment in the success branch says the photos are always deleted after a successful update. I will update all three to describe the new case.

A test should use a stub `UserTokenView` and a `head` file that does not exist, so `put` throws, then feed a success `JSONObject` into `success`. It should assert that `refresh` and `setMessage` are both called, in that order, and that the picked-photo directory still exists. A second case with a readable file should assert that no message is set and the directory is removed. A third should check that after a `failure` call, a following submission with a good photo does not carry the notice over.

@@ -4,7 +4,8 @@
  * callbacks below run for that request. onstart shows a "submitting" state that each of the three
  * other callbacks clears. Only a parsed response marked successful refreshes the view; an
  * unsuccessful one shows the server's message, while network failures and plain-text replies just
- * clear the state.
+ * clear the state. If the picked photo could not be attached, a successful reply keeps the picked
+ * photos and tells the user the profile was saved without it.
  */
 package com.lanrono.driver.presenter;
 
@@ -29,23 +30,30 @@
 public class ProfileUpdater  implements JSONObserver{
     private UserTokenView view;
     private final String imageDir = Environment.getExternalStorageDirectory()+ "/pinche/image/";
+    private static final String HEAD_DROPPED_MSG = "资料已保存，但头像上传失败，请重新选择头像";
+    // Set when the picked photo could not be attached to the last submission, so the reply can
+    // tell the user the profile went through without it.
+    private boolean headDropped;
 
 
     public ProfileUpdater(UserTokenView view) {
         this.view=view;
     }
     public void updateInfo(Context context, String gender, String email,String occupation, String education, String birthday, String emotionalStatus,final File head) {
+        headDropped = false;
         ApiRequestParams params = new ApiRequestParams();
         // The name comes from the view; the user key and driver id come from AppContext.
         String request = RequestBuilder.buildProfileRequest(AppContext.getUserKey(), AppContext.getDriverId(),view.getName(), gender,  email,occupation,education,birthday,emotionalStatus);
         if(head!=null&&!head.equals("")){
             try {
                 // The photo goes in as the "head" part; if the file cannot be opened, the error is
-                // printed and the profile is still posted.
+                // printed, the profile is still posted, and the reply tells the user the photo
+                // was left out.
                 params.put("head",head);
                 params.setVolleyEnabled(true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                headDropped = true;
             }
         }
         // Posted whether or not a photo was attached.
@@ -61,14 +69,23 @@
     @Override
     public void success(JSONObject result) {
         view.showState(false, "");
+        boolean dropped = headDropped;
+        headDropped = false;
         // The progress state is cleared before parsing, so it is gone even if parsing fails.
         ReturnMode returnMode = MessageBuilder.parseObject(result.toString(), ReturnMode.class);
         if (returnMode.getSuccess()) {
-            // After a successful update, the locally picked photos under
-            // PhotoPickDialog.imageDir are deleted. On failure they are kept and the server
-            // message is shown.
-            CommonUtils.deleteRecursively(new File(PhotoPickDialog.imageDir));
-            view.refresh();
+            if (dropped) {
+                // The photo never reached the server: the picked photos are kept for a retry
+                // and the user is told the profile was saved without it.
+                view.refresh();
+                view.setMessage(HEAD_DROPPED_MSG);
+            } else {
+                // After a successful update with the photo attached (or none picked), the
+                // locally picked photos under PhotoPickDialog.imageDir are deleted. On failure
+                // they are kept and the server message is shown.
+                CommonUtils.deleteRecursively(new File(PhotoPickDialog.imageDir));
+                view.refresh();
+            }
         }else{
             view.setMessage(returnMode.getMsg());
         }
@@ -77,11 +94,13 @@
 
     @Override
     public void success(String result) {
+        headDropped = false;
         view.showState(false, "");
     }
 
     @Override
     public void failure(String error) {
+        headDropped = false;
         // The error text is not shown; the view only leaves its progress state.
         view.showState(false, "");
     }
